The cleaning plan list can only be refreshed back to its first page. Someone who has paged through several pages loses all but the first whenever the screen needs fresh data, and has to page down again. Callers should be able to refresh everything loaded so far in one go, keeping the same depth, with further paging continuing correctly afterwards. Such a call while another load is running should be ignored, as load-more is. Whether more plans remain, and where the next page starts, must follow what was actually requested, even if the public page size changes mid-request. Ordinary refresh and load-more otherwise stay as they are.

The model offers two ways to fetch plans. `loadData` asks for `length` plans from index 0, and `loadMoreData` asks for `length` plans from `offset`. A refresh replaces the list, so whatever depth the user had reached is gone as soon as the answer to `loadData` arrives. With the default page size of 20 and two full pages loaded, a refresh leaves 20 plans where there were 40. Nothing lets a caller say "give me the same plans again, but fresh".

The plan list fragment takes its rows straight from `getListPlan()`, so a shortened list is a shortened screen. The natural fix is a third entry point on this model, since `offset` is private and a caller cannot work out the loaded depth reliably. I call it `reloadLoadedPlans`. It is a refresh as far as the parent class is concerned, so it goes through `super.loadData()` and the answer should then take the replace branch, just as an ordinary refresh does.

One alternative is to have callers raise the public `length` before calling `loadData`. That does fetch more, but the larger size then sticks for every later load-more, and restoring it while the request runs breaks the answer handling, which reads `length` when the answer arrives. Another is to replay the pages one request at a time, but that needs a chain of requests and leaves the list half filled in between. One larger request keeps the replacement in a single step.

The larger request exposes an assumption in `handleLoadedData`: it compares the number of plans received with `length`, and on a refresh sets `offset = length`. Both are only right when the request asked for exactly `length`. If 40 plans are requested and 35 come back, 35 >= 20 would claim there is more, and the next page would start at 20, repeating plans already in the list. So the model has to remember what it asked for. I add `requestedLength`, set in one private `startRequest` helper that all three loads share, and use it in both places.

How much to request needs some care. Using `offset` directly looks obvious, but it probably grows by the number of plans received on load-more, so after a full page of 20 and a short page of 15 it would be 35. Requesting 35 and receiving 35 would satisfy the full-page test and switch paging back on at the end of the list. Rounding up to whole pages avoids this: (35 + 19) / 20 gives 2 pages, the request is for 40, 35 come back, and 35 >= 40 is false. Paging stays ended, as it was before the reload.

When both pages were full, `offset` is 40 and the request is for 40. If 40 come back, the flag is true and the next page starts at 40. If one plan has gone and only 39 come back, the flag is cleared. Before any load `offset` is 0, which would round to zero pages, so I take at least one; the call then behaves like a plain first load.

There is a small effect on the existing calls when `length` is changed during a request. Say 20 plans are requested, a caller sets `length` to 50, and 20 plans come back. Today 20 >= 50 is false, so paging stops, and after a refresh `offset` jumps to 50. With the remembered count, 20 >= 20 is true and `offset` becomes 20, which matches what was fetched. When `length` is left alone, `loadData` and `loadMoreData` send the same numbers and reach the same results.

The new call ignores itself while something is loading, in line with `loadMoreData`. That matters more here because `requestedLength` describes only the latest request. `loadData` has no such check today and I leave it that way, so a refresh started on top of a reload could briefly have the older answer judged against the newer count. The parent class probably drops or supersedes the earlier request, but that should be checked. The newer answer replaces the list in any case.

I also need to confirm that the server honours a count above 20. If it caps the page size, a reload would come back shorter than requested and end paging early. The rounding divides by `length`, so a page size of zero would now throw in the new call; such a size already makes no sense for paging, and I do not add special handling for it.

A test should pin the requested counts for loaded depths of 0, 35 and 40, then the flag and the next start index after full and short answers. It should also cover changing `length` between request and answer, and a reload during a running load, which must send nothing. The comments on the class and on `length` say that every request uses the page size, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Loads the cleaning plan list page by page, 20 plans per request, and keeps every plan seen so
- * far plus the latest total and tip text. loadData restarts from index 0 and loadMoreData
- * continues from offset. Both results go through handleLoadedData, which parses
+ * Loads the cleaning plan list page by page, 20 plans per page by default, and keeps every plan
+ * seen so far plus the latest total and tip text. loadData restarts from index 0, loadMoreData
+ * continues from offset and reloadLoadedPlans fetches all pages loaded so far again in a single
+ * request. All results go through handleLoadedData, which parses
  * MayiCleanPlanListResponse with Gson and then replaces the list on a refresh or appends to it on
  * load more.
  */
@@ -27,10 +28,15 @@
     private ArrayList<MayiCleanPlanListResponse.CleanPlanObj> listPlan;
     private int offset = 0;
     /**
-     * Page size sent with every request and the threshold for a full page; it is public, so
-     * callers may change it before loading.
+     * Page size used by loadData and loadMoreData, and the unit reloadLoadedPlans rounds up to;
+     * it is public, so callers may change it before loading.
      */
     public int length = 20;
+    /**
+     * Number of plans the latest request asked for. The answer is judged against this and not
+     * against length, which may differ for a reload or change while the request is running.
+     */
+    private int requestedLength = length;
     private int totalCount;
     private String tips; // 提示信息
 
@@ -66,9 +72,7 @@
     @Override
     public void loadData() {
         super.loadData();
-        HttpRequest request = LandlordRequestFactory.createGetPlanListRequest(0, length);
-        setHttpRequest(request);
-        request.start(MayiApplication.getInstance().getHttpEngine());
+        startRequest(0, length);
     }
 
     @Override
@@ -78,7 +82,28 @@
             return;
         }
         super.loadMoreData();
-        HttpRequest request = LandlordRequestFactory.createGetPlanListRequest(offset, length);
+        startRequest(offset, length);
+    }
+
+    /**
+     * Refreshes every page loaded so far with one request, so the list keeps its depth. Before
+     * anything is loaded this fetches the first page, like loadData.
+     */
+    public void reloadLoadedPlans() {
+        // Ignored while a request is running, as in loadMoreData.
+        if (isLoadingData()) {
+            return;
+        }
+        super.loadData();
+        // Rounded up to whole pages: with length 20 and offset 35, 40 plans are requested, so
+        // getting the same 35 back still counts as the end of the list.
+        int pages = Math.max(1, (offset + length - 1) / length);
+        startRequest(0, pages * length);
+    }
+
+    private void startRequest(int start, int count) {
+        requestedLength = count;
+        HttpRequest request = LandlordRequestFactory.createGetPlanListRequest(start, count);
         setHttpRequest(request);
         request.start(MayiApplication.getInstance().getHttpEngine());
     }
@@ -91,9 +116,9 @@
 
         Gson gson = new Gson();
         MayiCleanPlanListResponse mayiCleanPlanListResponse = gson.fromJson(String.valueOf(jsonResult), MayiCleanPlanListResponse.class);
-        // A page shorter than length ends paging: with length 20, a page of 12 plans clears the
-        // flag.
-        setHasMoreData(mayiCleanPlanListResponse.getCleanPlans() != null && mayiCleanPlanListResponse.getCleanPlans().length >= length);
+        // An answer shorter than requested ends paging: with 20 plans requested, an answer of 12
+        // plans clears the flag.
+        setHasMoreData(mayiCleanPlanListResponse.getCleanPlans() != null && mayiCleanPlanListResponse.getCleanPlans().length >= requestedLength);
         totalCount =  mayiCleanPlanListResponse.getTotalCount();
         // Overwritten on every page, with null when a page carries no tip.
         tips = mayiCleanPlanListResponse.getTips();
@@ -105,7 +130,8 @@
             // A refresh drops the old list first, so a refresh with no plans leaves listPlan null
             // and isDataLoaded false.
             listPlan = null;
-            offset = length;
+            // The next page starts after the requested range, which a reload makes longer.
+            offset = requestedLength;
             if (mayiCleanPlanListResponse.getCleanPlans() != null) {
                 listPlan = new ArrayList<MayiCleanPlanListResponse.CleanPlanObj>();
                 listPlan.addAll(Arrays.asList(mayiCleanPlanListResponse.getCleanPlans()));
